The experience timeline always lists every experience a profile has. On profiles with a long history, the timeline grows into a long block that pushes everything below it off screen, and nothing can be done about it. Screens that host the timeline should be able to say how many rows to show at first. The remaining rows should sit behind a tap target that reveals them, and tapping it again should fold them away. Screens that set no limit, which is every screen today, must look and behave exactly as they do now.

Today fillFromExperiences does two jobs in one loop. It clears the layout, then walks the list. For each item it re-reads the row from the database to check the deletion flag, and adds an ExperienceTimelineEntry for every item that survives. It trims the top connector line on the first row added, using getChildCount() == 1, and trims the bottom line on the last remembered row. Nothing in the class limits how many rows appear, so a profile with many experiences gets a timeline as tall as its history.

The need is a collapsed mode. The host sets a limit. When more items survive the deletion check than the limit allows, only the first rows up to the limit appear, followed by a toggle that expands to the full list and collapses it again. Expanding and collapsing should not hit the database again, and should not need the host to call fillFromExperiences a second time. That means the class has to remember which items survived.

The main structural problem is that filtering and drawing are fused in the loop. The decision about what counts as visible depends on readFromDB. The decision about how many rows to draw depends on the limit and the expanded state. I am going to split these. fillFromExperiences keeps the filtering: it re-reads each item exactly as now and collects the survivors into a list field. A new private render method clears the layout and draws rows from that list. If readFromDB returns null, the passed item is still kept, just as the current condition does. The item stored is experienceEntries.get(i), not the re-read copy, so every row is still built from the passed item.

I considered keeping the loop as it is and removing surplus child views afterwards to collapse. That would leave the bottom-line trimming wrong: the row that hid its bottom line would be the removed last one, not the last shown one. It would also make expanding impossible without rebuilding. Drawing from a stored list in one place keeps line trimming correct for both states, because it happens by position among the rows actually drawn. The first drawn row hides its top line when its index is zero. Once the layout is cleared, that means the same thing as the old getChildCount check. The last drawn row hides its bottom line.

The limit comes through a public setter. A value of zero or less means no limit, and the field starts at zero, so the fragment, which only calls fillFromExperiences and the two placeholder methods, sees no change at all. With no limit, collapsible is false, shownCount equals the number of survivors, and no toggle is added. The children are then exactly the rows the present loop would add, with the same lines hidden.

Suppose the setter is called after the timeline already lists experiences. The timeline is redrawn collapsed under the new limit. If a placeholder is showing, the setter must not touch it. A redraw would wipe the placeholder and draw the old rows back, because the render method clears the layout and draws from the stored list. So both displayNoExperiencesCurrent and displayNoExperiencesOther set the stored list to null, and the setter only redraws when the list is non-null. That keeps the rule the header comment states: whichever display method ran last decides what the view holds.

For the toggle I build a plain TextView in code. It fills the width and wraps its height, like the rows. It is drawn in R.color.pumpkin, the colour the "other" placeholder already uses for its link, so the two tap targets look related. The collapsed label reads "Show N more experiences", or "experience" when N is one. The expanded label is "Show fewer experiences". There are no string resources I can rely on here, and the placeholder already builds its sentence in code, so a literal matches the file's habits. The click handler flips the expanded flag and calls the render method. The toggle itself is removed and recreated on each render, so its label always matches the current state.

When the collapsed list is drawn, the last visible row hides its bottom line even though more items exist. The toggle follows that row rather than another row, so a connector dangling into the toggle would look broken. In the expanded state the toggle sits below the true last row, which also hides its bottom line. Either way the line ends where the rows end.

The expanded flag resets to false on every fillFromExperiences call and on every limit change while experiences are listed. The fragment probably refills the timeline when the profile reloads, and a fresh list starting collapsed is the predictable behaviour. Keeping an old expansion across a different list would be surprising.

Here is an example. Take five items, none marked for deletion, with a limit of three. Under the present code, five rows appear. The first hides its top line, the fifth hides its bottom line, and there is no toggle. Under the new code, three rows appear. The first hides its top line and the third hides its bottom line. A toggle reading "Show 2 more experiences" follows. One tap redraws five rows, with the fifth hiding its bottom line, and the toggle now reads "Show fewer experiences".

A second example takes three items with the middle one marked for deletion and a limit of two. Two survive, which does not exceed the limit, so collapsible is false. Two rows appear exactly as today, with no toggle. A limit equal to the survivor count likewise shows no toggle, because the comparison is strictly greater than. If every item is skipped, the stored list is empty, lastEntry stays null, nothing is trimmed, and the layout is empty, which matches the current result.

Besides the new field, setter and helpers, a few existing parts change. The header comment has to describe the limit and the toggle. The comment about getChildCount no longer applies and goes away with the loop it described. java.util.ArrayList needs importing for the stored list. The list is typed List<ProfileItem>, so adding elements from a List<? extends ProfileItem> compiles without casts.

A test should pin down several cases. With no limit set, the child count and the hidden lines match the present output for a mixed list that includes deleted items and a null re-read. With a limit below the survivor count, the child count is limit plus one and the last child is a TextView. A click on it yields survivors plus one children, and a second click returns to limit plus one. A limit set while a placeholder is showing leaves the placeholder as the only child. Calling fillFromExperiences again after expanding starts collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical timeline of profile experience rows, or shows one of two placeholder views
- * when there is nothing to list. fillFromExperiences clears the layout and adds an
- * ExperienceTimelineEntry for each item not marked for deletion. It then trims the connector lines
- * at both ends of the rows it actually added. Both display methods also clear the layout first, so
- * whichever method ran last decides what the view holds.
+ * when there is nothing to list. fillFromExperiences clears the layout and keeps each item not
+ * marked for deletion. If a collapsed entry limit is set and more items are kept than the limit,
+ * only the first rows up to the limit are shown, followed by a toggle that expands or collapses
+ * the rest. Connector lines are trimmed at both ends of the rows actually shown. Both display
+ * methods also clear the layout first, so whichever method ran last decides what the view holds.
  */
 package com.ixdador.android.views;
 
@@ -21,9 +22,16 @@
 import com.ixdador.Ixdador1.R;
 import com.ixdador.android.data.models.generated.ProfileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceTimeline extends LinearLayout {
+
+    // A limit of zero or less shows every entry, which is the default.
+    private int collapsedEntryLimit = 0;
+    // Items kept by the last fillFromExperiences call, or null while a placeholder is shown.
+    private List<ProfileItem> visibleExperiences;
+    private boolean expanded = false;
 
     public ExperienceTimeline(Context context) {
         super(context);
@@ -33,35 +41,32 @@
         super(context, attrs);
     }
 
+    // Sets how many rows show before the rest fold behind a toggle. Zero or less shows every row.
+    // If the timeline already lists experiences, it is redrawn collapsed under the new limit.
+    public void setCollapsedEntryLimit(int limit) {
+        collapsedEntryLimit = limit;
+        if (visibleExperiences != null) {
+            expanded = false;
+            renderVisibleExperiences();
+        }
+    }
+
     // Fill ExperienceTimeline with experiences.
     public void fillFromExperiences(List<? extends ProfileItem> experienceEntries) {
 
-        // Clearing first means getChildCount below counts only rows added in this call.
-        removeAllViews();
-        ExperienceTimelineEntry lastEntry = null;
+        visibleExperiences = new ArrayList<>();
         for (int i = 0; i < experienceEntries.size(); i++) {
             // Each item is re-read from the database so the deletion flag is current. If the read
             // returns null, the row is still shown, built from the passed item rather than the
             // re-read one.
             ProfileItem profileItem = (ProfileItem) experienceEntries.get(i).readFromDB(this.getContext());
             if (profileItem == null || profileItem.getIsMarkedForDeletion() == null || !profileItem.getIsMarkedForDeletion()) {
-                ExperienceTimelineEntry timelineEntry = addExperienceTimelineEntry(experienceEntries.get(i));
-
-                // Lines are hidden by position among the entries actually added.
-                if (getChildCount() == 1) {
-                    timelineEntry.hideTopLine();
-                }
-                // Example: with three items and the middle one marked for deletion, two rows are
-                // added. The first hides its top line and the last remembered row hides its bottom
-                // line. A single row hides both lines.
-                lastEntry = timelineEntry;
+                visibleExperiences.add(experienceEntries.get(i));
             }
         }
-        // Null only when the list was empty or every item was skipped, which leaves the layout
-        // empty with no line to trim.
-        if (lastEntry != null) {
-            lastEntry.hideBottomLine();
-        }
+        // A new list always starts collapsed.
+        expanded = false;
+        renderVisibleExperiences();
     }
 
     private ExperienceTimelineEntry addExperienceTimelineEntry(ProfileItem experienceEntry) {
@@ -77,8 +82,59 @@
         return timelineEntry;
     }
 
+    private void renderVisibleExperiences() {
+        // Clearing first means the rows below are the only ones in the layout.
+        removeAllViews();
+        int totalCount = visibleExperiences.size();
+        boolean collapsible = collapsedEntryLimit > 0 && totalCount > collapsedEntryLimit;
+        int shownCount = (collapsible && !expanded) ? collapsedEntryLimit : totalCount;
+
+        ExperienceTimelineEntry lastEntry = null;
+        for (int i = 0; i < shownCount; i++) {
+            ExperienceTimelineEntry timelineEntry = addExperienceTimelineEntry(visibleExperiences.get(i));
+
+            // Lines are hidden by position among the rows shown. Example: with three items and the
+            // middle one marked for deletion, two rows are shown. The first hides its top line and
+            // the last shown row hides its bottom line. A single row hides both lines.
+            if (i == 0) {
+                timelineEntry.hideTopLine();
+            }
+            lastEntry = timelineEntry;
+        }
+        // Null only when no item was kept, which leaves the layout empty with no line to trim.
+        if (lastEntry != null) {
+            lastEntry.hideBottomLine();
+        }
+        if (collapsible) {
+            addView(createExpandToggle(totalCount - collapsedEntryLimit));
+        }
+    }
+
+    private TextView createExpandToggle(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Drawn in the same colour as the link in the "other" placeholder.
+        toggle.setText(expanded
+                ? "Show fewer experiences"
+                : "Show " + hiddenCount + " more " + (hiddenCount == 1 ? "experience" : "experiences"));
+        toggle.setTextColor(getResources().getColor(R.color.pumpkin));
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderVisibleExperiences();
+            }
+        });
+        return toggle;
+    }
+
     public void displayNoExperiencesCurrent () {
         removeAllViews();
+        // Forget the listed items so a later limit change does not redraw over the placeholder.
+        visibleExperiences = null;
 
         // Inflated without a parent and then added, so it replaces whatever the timeline held
         // before.
@@ -88,6 +144,7 @@
 
     public void displayNoExperiencesOther(View.OnClickListener onClickListener) {
         removeAllViews();
+        visibleExperiences = null;
 
         View noExperiencesView = inflate(getContext(), R.layout.profile_info_no_experience_other, null);
         TextView noExperienceOtherText = (TextView)noExperiencesView.findViewById(R.id.no_experience_other_text);
